On the alarm screen, flipping an alarm's switch only changes the local list. Nothing is sent until the user taps Save. If the user then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the toggles are silently lost. The user probably believes they were applied.

Leaving with unsaved switch changes should ask for confirmation first, with the choice to stay or to leave anyway. If the switches are effectively unchanged, leaving should stay immediate with no prompt. This includes a row tapped twice, which is back where it started.

Right now the title bar's left image listener calls finish() directly. The activity also has no onBackPressed of its own, so the system back key probably goes through the base activity's default and simply closes the screen. Neither path looks at the switches the user has flipped. A toggle in onItemCheckListener only mutates list and records the position in changePositions. The server hears about it only when the right text button or the snackbar's retry triggers saveAlarm. So a user who flips three alarms and then backs out loses all three, with no sign that anything was pending. That is the gap: pending edits exist, the activity already tracks them, and it never uses that to protect the user.

The obvious signal is changePositions, since every accepted tap is appended to it. But it is a log of taps, not a set of changed rows, because repeat taps on one row are deliberately kept so that a revert can replay them one for one. A non-empty log does not always mean the list differs from what was loaded. Tapping row 2 twice gives changePositions equal to [2, 2], and row 2 is back to its original state. Prompting in that case would be noise. So I reduce the log by parity. I walk the positions and keep a set, removing a position if it is already there and adding it otherwise. What remains are the rows flipped an odd number of times, which are exactly the rows that differ. Unsaved changes exist only if that set is non-empty. This needs HashSet and Set from java.util.

I considered keeping a snapshot of the loaded enable flags and comparing it against list. But that means a second copy to keep in sync with every place that replaces list: the load callback, the broadcast and the revert. changePositions is already cleared or replayed at each of those points, so deriving the answer from it keeps one source of truth. I also considered making Save enabled only when there are changes. That alters existing behaviour of the button, which the task does not ask for.

Both exits should share one path. I add a helper that takes the action to perform when leaving. If nothing is pending it runs the action straight away. Otherwise it shows an AlertDialog with a message about unsaved alarm switches, a 离开 button that runs the action, and a 取消 button that just dismisses. The left image listener passes a Runnable that calls finish(), preserving today's behaviour when nothing is pending. A new onBackPressed override passes a Runnable that calls AlarmActivity.super.onBackPressed(). That way whatever the base class does on back, such as transition handling, still happens once the user confirms. I use the platform android.app.AlertDialog and DialogInterface rather than assuming a compat dialog class is on the classpath.

Two examples. Tap row 2 once, then press back. Today the screen closes and the toggle is gone. With the new lines, changePositions is [2], the parity set is {2}, and the dialog appears. Tap row 2, then row 2 again, then press the title back arrow. Today finish() runs. With the new lines, the set ends empty, so finish() still runs immediately with no prompt.

Edge cases: a successful save calls finish() directly from its callback, so it bypasses the prompt, which is correct because the changes were just stored. A failed save probably reverts the switches and clears changePositions, so leaving afterwards is silent, and the list is indeed back to its loaded state. If the user taps retry on the snackbar, the taps are logged again, so the prompt returns until the retry succeeds. While a save is in flight the log still holds the taps, so backing out asks first. That is reasonable because the request may still fail. A broadcast that replaces the list clears the log, so no stale prompt survives it.

Nothing outside the activity changes. The intent that opens the screen and the test that opens it keep working. The only caller-visible difference is the dialog when unsaved toggles exist. The comment on changePositions stays accurate, since the log keeps its meaning and is only read in one more place.

A test should pin down four things. One tap followed by back shows the dialog and keeps the activity alive until 离开 is chosen. Two taps on the same row followed by back finish immediately. 取消 leaves both list and changePositions untouched. The title's left image follows the same rules as the system back key.

@@ -8,7 +8,9 @@
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmActivity extends BaseMvpActivity<IAlarmView, AlarmPresenter> implements IAlarmView {
 
@@ -132,7 +136,12 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -214,6 +223,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AlarmActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A row tapped an even number of times is back where it started, so only rows with an odd
+     * count in changePositions differ from the loaded list.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Integer> flipped = new HashSet<>();
+        for (int position : changePositions) {
+            if (!flipped.remove(position)) {
+                flipped.add(position);
+            }
+        }
+        return !flipped.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when no switch differs from the loaded list; otherwise asks first, so
+     * unsaved toggles are not dropped silently.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟开关的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void requestLoading() {
         loading.setVisibility(View.VISIBLE);
     }
